The terms sheet always offers service, privacy and location, and whoever opens it must supply an action for all three. A screen with no location terms has to pass an action that does nothing, and the user then sees a row that only closes the sheet.

Callers should be able to leave out any of the three actions when they create the sheet, and the matching row should then not appear. The choice of rows must survive the system recreating the sheet. Existing calls that supply all three actions should keep working and look the same.

The factory function `create` takes `termsClickListener`, `privacyClickListener` and `locationClickListener` as non-null `() -> Unit` parameters, and only `title` has a default. A caller therefore cannot say that one of the documents does not apply. In `initView` all three rows get a label from `LangSet`, and nothing there depends on what the caller supplied. The closest a caller gets today is an empty lambda, which leaves a labelled row that leads nowhere.

The natural way to express the choice is the callback itself. If the three parameters become nullable with a default of `null`, leaving one out means that its row is not wanted. I prefer this to separate boolean parameters beside required callbacks, because those would allow contradictory calls, such as a hidden row with an action or a visible row with an empty one. Source compatibility holds as well: a non-null lambda is still accepted for a nullable function type, and the names and order of the parameters stay as they are.

The tempting shortcut is to hide a row in `initView` whenever its listener field is null. That would be wrong after recreation. The callbacks live in private fields that only `create` sets, so when the system builds a new instance of the fragment all three fields are null. Every row would then disappear, including those the caller asked for. The setting list shows this sheet through `parentFragmentManager`, so such a recreation is a realistic case, for instance after a rotation.

The title already points to the better place, because `create` puts it in the `arguments` Bundle, which the framework restores with the fragment. I store one boolean per row there, computed from whether the matching callback is null, and `initView` reads those booleans instead of the fields. The callbacks themselves still cannot be saved this way, so a restored row is visible but only closes the sheet when tapped. The comment on the fields already describes that behaviour for a null field. Making taps work after recreation is a separate problem, and I leave it alone.

Take a call with the title "Terms" and actions for service and privacy only. Under the present signature it does not compile, because `locationClickListener` has no default. With the new signature the Bundle holds true, true and false for service, privacy and location, so the first two rows are `VISIBLE` and the location row is `GONE`. A call that passes all three lambdas stores true three times, and all rows are visible. I use `GONE` rather than `INVISIBLE` so that a missing row leaves no blank space, although how the remaining rows close up depends on the layout and still has to be checked on a device.

Two edge cases need a decision. If the sheet is built without `create`, the Bundle or its keys can be missing, and the read then falls back to true, so all three rows appear as they do now. If `create` is called with no callbacks at all, every row is hidden and no terms entry remains. That call becomes legal with the new defaults, but it follows directly from the rule, and I see no reason to throw an exception for it.

The three rows need the same lookup, so one small private extension on `View` that takes the key keeps `initView` short. It sets the visibility in both directions, so the result does not rely on the initial state in the layout. It needs an import of `View`. The class comment speaks of three rows and of only the title being in the Bundle, so it has to be corrected, and the comments on the fields and on `create` should explain the new rule.

A test should create the sheet without the location action and check that its row is `GONE` while the other two are `VISIBLE`. It should then recreate the fragment and expect the same visibility, because that catches any version that looks at the fields. A second case should pass all three actions and check that every row is visible and that each tap still runs its own callback.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet that shows a title and three terms rows (service, privacy, location), with row
- * labels looked up from LangSet. The factory stores the title in the arguments Bundle and the
- * three callbacks in private fields. initView then reads the title back and wires each row to run
- * its callback and close the sheet.
+ * A bottom sheet that shows a title and up to three terms rows (service, privacy, location), with
+ * row labels looked up from LangSet. The factory stores the title and the choice of rows in the
+ * arguments Bundle and the callbacks in private fields. initView then reads the title back, hides
+ * the rows that were left out and wires each row to run its callback and close the sheet.
  */
 package com.torberex.presentation.setting
 
 import android.os.Bundle
+import android.view.View
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.setting.databinding.LayoutTermsListBottomSheetBinding
 import bottomsheet.BaseBottomSheet
@@ -15,6 +16,8 @@
     BaseBottomSheet<LayoutTermsListBottomSheetBinding>(LayoutTermsListBottomSheetBinding::inflate) {
     /**
      * Set only through create; while a field is null, tapping its row just closes the sheet.
+     * The fields are lost when the system recreates the sheet, so they must not decide which rows
+     * are visible. The arguments Bundle holds that choice.
      */
     private var serviceClickListener: (() -> Unit)? = null
     private var privacyClickListener: (() -> Unit)? = null
@@ -29,6 +32,10 @@
             serviceView.text = LangSet["terms_service"]
             privacyView.text = LangSet["privacy"]
             locationView.text = LangSet["terms_location"]
+            // Rows whose callback was left out of create are hidden.
+            serviceView.applyRowVisibility(SHOW_SERVICE)
+            privacyView.applyRowVisibility(SHOW_PRIVACY)
+            locationView.applyRowVisibility(SHOW_LOCATION)
             // The callback runs first and dismiss second, so the caller's action starts before the
             // sheet closes.
             serviceView.setOnClickListener {
@@ -46,21 +53,40 @@
         }
     }
 
+    /**
+     * Shows the row or takes it out of the layout, as create recorded under the given key. The row
+     * is shown when the key is missing.
+     */
+    private fun View.applyRowVisibility(key: String) {
+        val requested = arguments?.getBoolean(key, true) ?: true
+        visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
         private const val TITLE = "title"
+        private const val SHOW_SERVICE = "show_service"
+        private const val SHOW_PRIVACY = "show_privacy"
+        private const val SHOW_LOCATION = "show_location"
 
         /**
          * termsClickListener is stored in serviceClickListener, so it drives the row labelled
          * "terms_service".
+         *
+         * A callback that is null or left out hides its row.
          */
         fun create(
             title: String = "",
-            termsClickListener: () -> Unit,
-            privacyClickListener: () -> Unit,
-            locationClickListener: () -> Unit
+            termsClickListener: (() -> Unit)? = null,
+            privacyClickListener: (() -> Unit)? = null,
+            locationClickListener: (() -> Unit)? = null
         ): SettingTermsSelectorBottomSheet {
             return SettingTermsSelectorBottomSheet().apply {
-                arguments = Bundle().apply { putString(TITLE, title) }
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putBoolean(SHOW_SERVICE, termsClickListener != null)
+                    putBoolean(SHOW_PRIVACY, privacyClickListener != null)
+                    putBoolean(SHOW_LOCATION, locationClickListener != null)
+                }
                 serviceClickListener = termsClickListener
                 // this. selects the field, because the parameter with the same name shadows it
                 // inside apply.
